Control has separate colours for chrome, feature and highlight surfaces, but code that learns the surface only at run time must choose between the fields itself. Let callers ask a Control for the colour matching a given surface, so that the mapping lives in one place.

Control exposes onFeature, onHighlight and onChrome as plain public fields. That suits a screen that knows its surface when it is written. A component that receives the surface as a parameter has nothing to pass along, because the class has no value that stands for a surface. It has to branch by hand, and two components that branch separately can drift apart. Picking onFeature where onHighlight belongs still compiles, since every colour is a bare long.

I want the surface to be a small closed type nested in Control, with one constant for each of the three fields, and one lookup method that takes it. A string or int key would need less declaration, but it would let a caller ask for a surface that has no colour and find out only when the code runs. Passing the chosen long around is what callers can do already, and it loses the information about which surface was meant. The type belongs inside Control because its constants mirror Control's own fields.

Take a Control built with onChrome 1L, onFeature 2L and onHighlight 3L. Today a component holding "feature" as a run-time choice has to map it to the field itself to reach 2L. With the lookup, on(Surface.FEATURE) returns 2L and on(Surface.HIGHLIGHT) returns 3L, the same values the fields give. The method only reads final fields, so it adds no state, and equality has nothing new to compare. The constructor keeps its signature, so the palettes that call new Control( compile as before.

The switch needs a final branch to satisfy the compiler. I make it throw an AssertionError rather than fall back to some colour, so that a surface added later without a mapping fails loudly instead of drawing in the wrong shade. A null surface fails at the switch with a NullPointerException, which is reasonable for a programming mistake. A test should use distinct values for the three colours and check each constant against its field, because equal values would hide a swapped pair.

@@ -24,6 +24,11 @@
 
     public final long onHighlight;
 
+    /** The surfaces that have a control colour of their own. */
+    public enum Surface {
+        CHROME, FEATURE, HIGHLIGHT
+    }
+
     public Control(
             long active,
             long brand,
@@ -39,6 +44,22 @@
         // b is set after every colour has been assigned, so c.b and c.brand give the same colour
         // for any Control c.
         this.b = brand;
+    }
+
+    /**
+     * Returns the colour for a control that is drawn on the given surface.
+     */
+    public long on(Surface surface) {
+        switch (surface) {
+            case CHROME:
+                return onChrome;
+            case FEATURE:
+                return onFeature;
+            case HIGHLIGHT:
+                return onHighlight;
+            default:
+                throw new AssertionError(surface);
+        }
     }
 
     @Override
